The search results view contains both a list and an empty state, but it never chooses between them. It only checks that the empty state exists and then forgets it, so every screen has to find both children and switch them itself. A screen should be able to tell the view when a search starts and when it has finished. After a finished search without rows, the empty state should replace the list. While a search runs, or when rows exist, the list should show. This must stay correct when rows arrive or disappear later. Screens that report nothing must see no difference.

The view describes itself as a RecyclerView next to an empty-state view, yet only half of that is real behaviour. In init the empty-state view is checked for existence but not stored, as the comment there says, and only the root and the list go into SearchResultsBinding. After init the class has no handle on the empty state, so it has no way to show or hide it. The choice between the two children is left to the layout file or to whoever searches for the views by ID.

That choice belongs here. The class already owns the list and creates its adapter, so it is the one place that knows both children and can count the rows. What it does not know is whether a count of zero means anything. An adapter with no rows looks the same before the first search, during a search, and after a search that found nothing, and only the last case deserves the empty state.

The obvious approach is to watch the adapter and show the empty state whenever it is empty. I reject that on its own for two reasons. It would claim there are no results while the first request is still loading. It can also miss the most important case: an adapter that goes from no rows to no rows may send no notification at all, so a first search with zero hits would never trigger anything. The screen has to say when the search is over.

The opposite approach, a plain show-or-hide call for the empty state, is also too weak. The screen would have to count rows itself and call again whenever they change, which is the duplication I want to remove. So I combine the two: the screen reports the phase through showSearchRunning and showSearchFinished, and the view combines that phase with the current row count. Neither call takes an argument, so a screen cannot pass a count that disagrees with the adapter.

The phase needs three values, not two. With a simple running flag, whichever default I picked would say something about a search no one has mentioned. NOT_REPORTED covers that, and updateVisibleChild returns at once in that phase without touching either child. Existing screens that call neither function therefore keep the visibility they have now, including any they set themselves. That makes the feature opt-in. A screen that does opt in should stop setting the two visibilities by hand, because the next row change would overwrite its choice.

Take a finished search with zero rows. Today nothing in this class reacts: the adapter is assigned in init, and both children keep whatever visibility they had. With the new behaviour, showSearchFinished sets the phase to FINISHED, the count read from the list is 0, the empty state becomes VISIBLE and the list INVISIBLE. If the user then searches again, showSearchRunning sets the empty state to GONE and the list to VISIBLE even though the count is still 0.

Now take a finished search with three rows that are all removed afterwards. On showSearchFinished the count is 3, so the list is VISIBLE and the empty state GONE. When the adapter reports the removal through onItemRangeRemoved with start 0 and count 3, the observer runs the same decision again, reads 0 and swaps the children without another call from the screen. If one row comes back, onItemRangeInserted swaps them again.

The observer handles full refreshes, insertions and removals. Changed and moved rows cannot alter the count, so I leave those callbacks at their empty defaults. I read the count from the adapter currently set on the list, not from the itemCount argument of the callback, because that argument is the size of the affected range and not the total. It also means that if other code puts a different adapter on the list, the next reported phase counts the right rows, although the observer itself stays on the adapter created in init.

I register the observer once in init and never unregister it. The adapter is created in the same place and handed only to this list, so the two should go away together with the view. Tying registration to attach and detach would mirror how disposables is cleared, but rows that change while the view is detached would then be missed unless attaching triggered another check. One registration avoids that gap with less code.

For the list I choose INVISIBLE and not GONE. ConstraintLayout collapses a GONE child to a point, and if the empty state is constrained to the list, which I would still check in the layout file, it would move. An invisible list also keeps being laid out, so it goes on processing adapter changes while it is covered. The empty state itself can be GONE, since nothing needs its space while the list shows.

Hiding the list has one effect on the merged stream. An invisible view receives no new touches, so a drag cannot start on the list while the empty state is up, and StartScroll will not come from there. That suits the intent, since there is nothing to scroll, but it is a difference for a screen that opts in, so I note it beside the drag filter. The filter on SCROLL_STATE_DRAGGING itself stays as it is.

Call order matters a little. A screen should hand over the rows before it calls showSearchFinished. If the adapter computes differences in the background, the count may still be 0 at that moment and the empty state could appear briefly; the insertion notification then corrects it. I accept that over delaying the empty state, because a delay would slow down every search that really finds nothing. Both calls change view visibility and so belong on the main thread.

The phase is not saved with the view state. A recreated view starts at NOT_REPORTED and waits for its screen to report again, which a screen that renders its current state will probably do anyway. Elsewhere, two classes read COMPANION_VALUE from SearchResultsOrganism; I add no companion object and rename nothing, so that access is unaffected. The comment that says the empty state is not stored would become false, so it has to change too.

A test should pin down four things. Without any report, clearing or filling the adapter changes neither child. A running search with zero rows shows the list and hides the empty state. A finished search with zero rows does the reverse. After a finished search, inserting the first row and removing the last one each swap the children without another call. A full refresh through onChanged deserves its own case, since it takes a different callback from the range notifications.

@@ -5,12 +5,17 @@
  * and an adapter. getIntents depends on that layout manager type. Rows report into intentSubject,
  * and only ItemClicked, CompareProduct and EnergyLabelClicked are mapped out of it, so other row
  * intents never reach the merged stream.
+ *
+ * Once the screen reports a search through showSearchRunning and showSearchFinished, this view
+ * decides which of its two children is visible. The empty state appears only for a finished search
+ * whose adapter holds no rows. If nothing is reported, the visibility of both is left alone.
  */
 package eu.telmetix.shop.presentation.search.results
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,12 +39,41 @@
         // Assigned once in init. getIntents reaches the list through its recycler property.
         val binding: SearchResultsBinding
 
+        // Assigned once in init. Only its visibility is driven from here.
+        private val emptyState: View
+
+        private enum class SearchPhase {
+            // The screen has said nothing yet, so the visibility of both children is left alone.
+            NOT_REPORTED,
+            RUNNING,
+            FINISHED,
+        }
+
+        private var searchPhase: SearchPhase = SearchPhase.NOT_REPORTED
+
         // Cleared on detach with clear() rather than dispose(), so it remains usable if the view
         // is attached again.
         val disposables: CompositeDisposable = CompositeDisposable()
         // The shared sink for row intents. Each call to getIntents builds new filtered streams
         // over this same source.
         val intentSubject: Provider<SearchResultItem.SearchResultItemIntent> = Provider()
+
+        // Rows can arrive or vanish after the phase was reported. Changed and moved rows leave the
+        // row count as it is, so those callbacks are not overridden.
+        private val rowCountObserver =
+            object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    updateVisibleChild()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    updateVisibleChild()
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    updateVisibleChild()
+                }
+            }
 
         init {
             LayoutInflater.from(context).inflate(R.layout.merge_organism_search_results, this)
@@ -53,14 +87,18 @@
                             ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.view_search_results)}")
                 }
 
-            // Wraps the root and the RecyclerView only. The empty-state view is checked for
-            // existence but not stored.
+            // Wraps the root and the RecyclerView only. The empty-state view is kept in its own
+            // property, as only this class switches it.
             this.binding = SearchResultsBinding(this, binding.ViewSearchResults)
+            emptyState = binding.ViewEmptyState
 
             binding.ViewSearchResults.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             binding.ViewSearchResults.addItemDecoration(DividerDecoration(horizontalLine = true))
 
-            binding.ViewSearchResults.adapter = ActionRelay()
+            // The adapter is created here for this list alone, so the observer stays registered.
+            val adapter = ActionRelay()
+            adapter.registerAdapterDataObserver(rowCountObserver)
+            binding.ViewSearchResults.adapter = adapter
         }
 
         fun getIntents(): IntentFlow<SearchResultsIntent> {
@@ -75,7 +113,8 @@
                     .doOnNext { clearFocus() }
 
             // Only a user drag produces StartScroll. Idle and settling states, which include
-            // programmatic smooth scrolls, are filtered out.
+            // programmatic smooth scrolls, are filtered out. While the empty state replaces the
+            // list, the list takes no new touches, so no drag starts there.
             val scrollStateIntent =
                 ScrollStateSource(binding.recycler)
                     .filter { it == RecyclerView.SCROLL_STATE_DRAGGING }
@@ -119,6 +158,31 @@
                 )
         }
 
+        // Call when a search starts. The list shows with whatever rows it still holds, and the
+        // empty state is hidden even if there are none.
+        fun showSearchRunning() {
+            searchPhase = SearchPhase.RUNNING
+            updateVisibleChild()
+        }
+
+        // Call when a search is over and its rows have been handed to the adapter. Without rows the
+        // empty state replaces the list, and later row changes are followed automatically.
+        fun showSearchFinished() {
+            searchPhase = SearchPhase.FINISHED
+            updateVisibleChild()
+        }
+
+        private fun updateVisibleChild() {
+            if (searchPhase == SearchPhase.NOT_REPORTED) return
+
+            val rowCount = binding.recycler.adapter?.itemCount ?: 0
+            val showEmptyState = searchPhase == SearchPhase.FINISHED && rowCount == 0
+
+            emptyState.visibility = if (showEmptyState) View.VISIBLE else View.GONE
+            // INVISIBLE keeps the bounds of the list, which GONE would collapse.
+            binding.recycler.visibility = if (showEmptyState) View.INVISIBLE else View.VISIBLE
+        }
+
         // Clears the subscriptions before the framework detach runs.
         override fun onDetachedFromWindow() {
             disposables.clear()
